The language screen always shows the same fixed heading, whoever opens it. A caller that opens it for another purpose, such as a first-run prompt, should be able to choose the heading, so that users see why they are there. Existing callers must keep today's heading.

Today `open` takes only a request code and an activity, and the intent it builds carries no extras. `setupUi` then passes `getString(R.string.language)` to `showTitleWithBack`, so the heading is fixed inside the screen. A caller that wants a prompt such as "Choose your language" has no means of asking for one. The settings screen already calls `LanguageActivity.open(LANGUAGE_REQUEST_CODE, this)`, and that call has to compile and behave as it does now.

I add a third parameter, `titleRes`, which defaults to `R.string.language`, and carry it in an intent extra. I pass a string resource id and not a finished `String` because this screen exists to change the language. Text resolved by the caller would stay in the caller's language for as long as the intent lives, whereas an id is resolved by `getString` each time `setupUi` runs. A separate method for opening the screen with a heading would repeat the intent construction for little gain, so one defaulted parameter is simpler.

The read side also falls back to `R.string.language`, because an intent could be built without going through `open`. An extra belongs to the intent, so the chosen heading should survive recreation of the activity. An id that matches no resource makes `getString` throw, and I leave that alone because it is a programming error in the caller. The request code is still passed to `startActivityForResult` in the same way.

With `open(LANGUAGE_REQUEST_CODE, this)`, the heading is the text of `R.string.language` both before and after the change. With a third argument that names another string resource, the call does not compile at present; afterwards the heading is that resource's text. A test should pin down three cases: the two-argument call, a call with a different resource, and a plain intent without the extra, which must show the default heading.

@@ -29,12 +29,19 @@
 class LanguageActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE_RES = "title_res"
+
         /**
          * Opens [LanguageActivity] for result with a request code, which should be returned
-         * when the language is selected.
+         * when the language is selected. [titleRes] is the string resource shown as the heading.
          */
-        fun open(requestCode: Int, activity: AppCompatActivity) {
+        fun open(
+            requestCode: Int,
+            activity: AppCompatActivity,
+            titleRes: Int = R.string.language
+        ) {
             val intent = Intent(activity, LanguageActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
             // The caller gets this requestCode back in onActivityResult, with RESULT_OK after an
             // update; leaving by back or the home arrow sets no explicit result.
             activity.startActivityForResult(intent, requestCode)
@@ -88,7 +95,10 @@
 
     private fun setupUi() {
 
-        supportActionBar?.showTitleWithBack(getString(R.string.language))
+        // The caller passes a resource id, not text, so the heading is resolved in the language
+        // this screen is using. An intent without the extra gets the default heading.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.language)
+        supportActionBar?.showTitleWithBack(getString(titleRes))
 
         progressBar.applyProgressBar(this, R.color.colorPrimary)
         recyclerView.adapter = adapter
